The matching-rules tests check less than their own comments promise. The undone-swap case only confirms that the left gem came back to (3,3); if the gem from (4,3) were lost, duplicated or left elsewhere, it would still pass. The re-deal case treats one fresh gem at (0,0) as proof that the board was dealt again, so a re-deal that kept most of the old gems would also pass. Both tests should check the whole outcome: both swapped gems restored on a full board with no match, and no gem from the old board left anywhere after a re-deal.

I am looking at the two cases whose assertions are narrower than their comments. The swap-without-match test takes the gem at (3,3), swaps it with (4,3), settles, and then checks only `left == Board.At(player, 3, 3)` and a zero score. A swap has two sides. If the game returned the left gem but lost the right one, or left a copy of the left gem in both cells, this test would still pass. The comment says "The same gem object is back", yet only one of the two gems is ever looked at.

The re-deal test has the same weakness in another form. Its header says the board is "dealt again with fresh gems". The check behind that claim is `assertNotSame(old, Board.At(player, 0, 0))` on a single cell. A re-deal that replaced only some cells, or that shuffled the old gem objects into new places and happened to move the (0,0) gem, would satisfy it. `GemsOffTheBoard` does look for drawn gems that are not in their cells, but that is a different question from whether the gems in the cells are new. A shuffled old gem sitting properly in a cell would not count against it.

For the first test I want to record `right = Board.At(player, 4, 3)` before the swap and, after `Settle`, assert identity for both cells. I will move from the bare `assertTrue(left == ...)` to `assertSame` with a message. That is the same identity check, so nothing is loosened, and a failure then says which side went wrong. This needs a new static import of `assertSame`. Because the swap undoes itself and clears nothing, I also want the same full-board sweep the cascade test already uses: every cell of the 9 by 7 grid non-null, and both `GetHorizontalMatches()` and `GetVerticalMatches()` empty. For this arrangement, the comment in the test says the filler rows hold no match and the swap makes none. Before the swap, (3,3) holds L and (4,3) holds R. Today the test passes when afterwards (3,3) holds L and (4,3) holds anything at all, even null. With the change, (4,3) must hold exactly R and no cell may be empty.

For the re-deal test I will snapshot every gem of the arranged board into a `Gem[9][7]` before setting `_NeedToCheckAvailableTurns` and settling. I keep the existing `old` variable and its `assertNotSame`, because that check is still valid. After settling, I walk every cell and assert three things. The cell is filled. Its gem is not identical to any gem in the snapshot, compared with `!=` rather than equals, because freshness here means new objects. The board holds no standing match, which matches the guarantee the cascade test asserts after its own `Settle`.

I thought about comparing only cell to cell, meaning the old gem at (x,y) against the new gem at (x,y). That would miss a re-deal that reused old gem objects in shuffled positions, which is exactly the stale-gem case the header rules out. Comparing every new cell with every old gem costs 63 × 63 identity checks. In a unit test that is nothing, and it closes the gap.

On edge cases: if `Arrange` leaves some cell null, the snapshot holds null. That does no harm, because each new gem is first asserted non-null and a non-null gem can never be identical to null. The loops use the same 9 by 7 bounds as the existing refill check in the cascade test, so both tests describe the board the same way. The added messages name the cell coordinates, so a failure points straight at the cell that broke the rule.

I am leaving the cascade test as it is. Its range check on the combo score is deliberate, and tightening it would mean guessing at scoring rules the test does not pin down. No existing assertion is dropped or weakened. The score check in the first test, the `GetPairOfGemsForMatch` check and the `GemsOffTheBoard` count in the re-deal test all stay unchanged, and the comments near the changed checks now describe both gems and the whole board.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.dalrorix.match3puzzle.Player;
@@ -28,11 +29,16 @@
         Player player = Board.PlayArcade();
         SceneGame scene = Board.Arrange(player, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY);
         Gem left = Board.At(player, 3, 3);
+        Gem right = Board.At(player, 4, 3);
         // Filler rows hold no match, and swapping (3,3) with (4,3) makes none either.
         assertEquals(0, Board.Swap(player, 3, 3, 4, 3));
         player.Settle();
-        // The same gem object is back at (3,3).
-        assertTrue(left == Board.At(player, 3, 3));
+        // The same gem objects are back at (3,3) and (4,3).
+        assertSame("the left gem returns to (3,3)", left, Board.At(player, 3, 3));
+        assertSame("the right gem returns to (4,3)", right, Board.At(player, 4, 3));
+        // Nothing was cleared, so every cell still holds a gem and no match stands.
+        for (int x = 0; x < 9; x++) for (int y = 0; y < 7; y++) assertNotNull(Board.At(player, x, y));
+        assertTrue("the swap back makes no match", scene.GetHorizontalMatches().isEmpty() && scene.GetVerticalMatches().isEmpty());
         assertEquals(0, scene._Score);
     }
 
@@ -63,11 +69,26 @@
         // which leaves the board without a move.
         SceneGame scene = Board.Arrange(player, "......34.", "........3", EMPTY, EMPTY, EMPTY, EMPTY, EMPTY);
         Gem old = Board.At(player, 0, 0);
+        // Remember every gem of the old board, not only the one at (0,0).
+        Gem[][] oldGems = new Gem[9][7];
+        for (int x = 0; x < 9; x++) for (int y = 0; y < 7; y++) oldGems[x][y] = Board.At(player, x, y);
         // Setting the scene's flag makes Settle run its check for an available move.
         Player.Set(scene, "_NeedToCheckAvailableTurns", true);
         player.Settle();
         // A different gem object at (0,0) shows the board was dealt again.
         assertNotSame(old, Board.At(player, 0, 0));
+        // Every cell holds a fresh gem: none of the old board's gems is still in play anywhere.
+        for (int x = 0; x < 9; x++)
+        {
+            for (int y = 0; y < 7; y++)
+            {
+                Gem gem = Board.At(player, x, y);
+                assertNotNull("cell (" + x + "," + y + ") is filled", gem);
+                for (Gem[] column : oldGems) for (Gem stale : column)
+                    assertTrue("an old gem is still at (" + x + "," + y + ")", gem != stale);
+            }
+        }
+        assertTrue("the new board holds no match", scene.GetHorizontalMatches().isEmpty() && scene.GetVerticalMatches().isEmpty());
         assertNotNull("the new board has a move", scene.GetPairOfGemsForMatch());
         // GemsOffTheBoard waits for the leaving gems, then counts drawn gems that are not in their
         // cells; none may remain.
